sendMail decides whether a mail went out by searching the server's reply for a fixed piece of text, and it gets some replies wrong. A reply of {"error" : "bad address"}, with a space before the colon, is recorded in the outgoing queue as sent, while {"error":false} is recorded as failed. An error inside a nested object is recorded without its message, and a missing reply is reported as the same kind of failure as a server refusal. The queue should reflect what the reply actually says. Replies that are not JSON should be judged as they are today.

The outcome of a send is settled in onPostExecute, which receives the raw reply as a String. A null or empty reply marks the queue entry failed with a null message. A reply containing the characters "error": or "ERROR":, quotes and colon included, marks it failed with whatever message can be pulled out. Everything else falls through to markSuccessful.

The root of the trouble is that a question about structure is answered by a text search. JSON allows whitespace between a key and its colon, and the search does not. The parser only runs after the search has matched, so it never gets the chance to correct a miss. The search also looks at the key alone and never at its value, so a server that always includes an error field and sets it to false can never have a mail recorded as sent.

Two inputs show both directions. For {"error" : "bad address"}, neither contains call matches, because a space stands where the colon is expected, so the entry is marked successful and the refusal is lost. For {"error":false}, the first contains call matches, has("error") is true, getString gives the text false, and the entry is marked failed with "false" as its message. After the change the first is failed with "bad address" and the second is sent.

The first of those is the worse one. A mail wrongly shown as failed is a nuisance, but a mail the server refused and the queue calls successful leaves nobody a reason to look again. That decides how I treat doubtful cases: where the reply cannot be read with confidence, I keep the present verdict and do not lean towards success.

The smallest repair would be a looser pattern that tolerates whitespace around the colon. I reject it because it cures only the first example. It still cannot tell false or null from a real message, and it leaves two readings of one reply, a pattern and a parser, which can disagree. Reading the reply as JSON first and deciding from the values settles both examples with one rule.

Looking only at the top level would be a step back, though. Today {"response":{"error":"bad address"}} is caught by the text search and marked failed, although the message comes out null because has only checks the outer object. A top-level lookup alone would turn that into a success. So the lookup goes down through nested objects and arrays, with an object's own error keys checked before its children. That reply stays failed and now carries "bad address". A reply whose outermost value is an array also gains its message, where the JSONObject constructor throws today and leaves it null.

Which values mean that there is no error needs care. I accept only JSON null and the boolean false, since both say so outright. An empty string or a zero is ambiguous: it may be an error with a poor description. Those count as failures today and continue to, with the value's text as the message. The order of keys also holds, lower case before upper case, but a null or false under the first no longer hides a real message under the second.

Not every reply is JSON, and a plain text body must not change its verdict. The tokener is lenient: for a bare word it returns a string, and it stops after the first value without complaining about what follows. So I treat the structure as conclusive only when the value is an object or array and nothing but whitespace or comments remains after it. Otherwise the two contains checks still apply, exactly as written now. A reply of OK is sent, and a page of text with "error": somewhere in it is failed with a null message, as today.

The trailing text rule has one subtle order. A reply such as {"error":"bad address"} followed by some footer gives its message today, since parsing stops after the object. The new reading therefore looks for an error in the parsed value before it asks whether anything is left over. Only when no error is found does the remaining text matter, and then the old search covers the part the parser did not reach.

The missing reply is a simpler matter. SendMailError already has a CommunicationError, yet the branch commented as having no response from the server passes ApplicationError, the same value as a server refusal. That makes the argument worthless to whoever handles it. I pass CommunicationError there and leave the queue message null, because there is no server text to record. By the description at the top of the class, the handler stops the progress bar either way, so I expect nothing on screen to differ.

For the shape of the code, I want one small value that carries the error kind and the message, with a null kind meaning the mail was sent. The worker's result type becomes that value in place of String. The reply is then read in doInBackground, and onPostExecute is left with acting on the result: mark the entry, call the handler. This also takes parsing and the walk through nested values off the main thread, where onPostExecute runs.

The reading itself goes into static methods that keep nothing between calls. That suits how this class is used, since the library table holds one RTMGLBSendMail for the name sendMail and every script call goes through it. The constructor and the script-facing call keep their form, so nothing that registers or calls the method has to change. Because the error value can be any JSON type, I record it with toString, which gives a nested object's JSON text much as getString does now.

Failure inside the reader must not escape, because an exception in doInBackground would leave the entry unmarked and the handler uncalled. The catch stays as broad as the present one and prints only when logging is enabled. The one side effect is that an unreadable reply can now print a trace even when it has no error text in it, since parsing is always tried. That is limited to builds with logging on, and I accept it.

A test should pin the reading down reply by reply: null and empty give CommunicationError with no message; the spaced key gives ApplicationError with "bad address"; false and null give a sent mail; the nested and array forms give the message; an empty string value stays a failure. Plain OK must be sent, and unparsable text holding "error": must fail without a message. I would also check an object without an error followed by a second one that has it, because only the leftover check catches that. On the worker side, each case should mark the queue entry once and call the handler once.

@@ -2,9 +2,9 @@
  * Posts email data to a server URL on a background AsyncTask and tracks the request in the
  * outgoing requests queue. The script call starts the VM's progress bar and builds a result
  * handler bound to that VM, then runs a new worker. It returns an empty string immediately. The
- * worker adds the request to the queue and posts it in doInBackground. In onPostExecute it marks
- * the queue entry failed or successful according to the response text, then calls the handler,
- * which stops the progress bar either way.
+ * worker adds the request to the queue, posts it and reads the response in doInBackground. In
+ * onPostExecute it marks the queue entry failed or successful according to that outcome, then
+ * calls the handler, which stops the progress bar either way.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.glb;
 
@@ -23,8 +23,11 @@
 import gr.selvoro.citrongo.enterprise.client.basic.networking.ConnectivityInfo;
 
 import java.util.ArrayList;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Runtime Method that sends an email.
@@ -33,13 +36,20 @@
 public class RTMGLBSendMail implements RunTimeMethod {
 
     /**
+     * Keys under which the server reports an error, in the order they are looked up.
+     */
+    private static final String[] ERROR_KEYS = {"error", "ERROR"};
+
+    /**
      * Contract between the worker and whatever reacts to the outcome. Each path through
      * onPostExecute calls exactly one of these methods.
      */
     private interface SendMailEventHandler {
 
         public enum SendMailError {
+            /** The server sent no response. */
             CommunicationError,
+            /** The server answered, and its response reports an error. */
             ApplicationError
         }
 
@@ -71,7 +81,22 @@
         }
     }
 
-    private class SendMailWorker extends AsyncTask<String, Integer, String> {
+    /**
+     * What became of one send, as read from the response. The error is null when the mail was
+     * sent. The message is the server's own text, or null when there is none.
+     */
+    private static class SendMailOutcome {
+
+        private final SendMailEventHandler.SendMailError _error;
+        private final String _errorMessage;
+
+        public SendMailOutcome(SendMailEventHandler.SendMailError error, String errorMessage) {
+            _error = error;
+            _errorMessage = errorMessage;
+        }
+    }
+
+    private class SendMailWorker extends AsyncTask<String, Integer, SendMailOutcome> {
 
         private SendMailEventHandler _handler;
         /**
@@ -86,7 +111,7 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected SendMailOutcome doInBackground(String... params) {
 
             // Retrieve action parameters
             String serverUrl = params[0];
@@ -102,47 +127,19 @@
             // Persist the request in the outgoing queue
             OutgoingRequestsQueue.getInstance().add(_requestInfo);
 
-            // The response text decides the outcome in onPostExecute. Null or empty means no
-            // response, text containing an error key means a server-reported failure, and anything
-            // else means success.
-            return CitronGoServicesProvider.getInstance().postDataToService(serverUrl, emailData);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // With no response, the entry is marked failed with no message, and the handler is
-            // told ApplicationError.
-            if (result == null || result.length() <= 0) { // No response from the server
+            // The response decides the outcome. It is read here, off the main thread, so that
+            // onPostExecute only has to act on it.
+            return readOutcome(CitronGoServicesProvider.getInstance().postDataToService(serverUrl, emailData));
+        }
+
+        @Override
+        protected void onPostExecute(SendMailOutcome outcome) {
+
+            if (outcome._error != null) {
                 // update request queue
-                OutgoingRequestsQueue.getInstance().markFailed(_requestInfo, null);
+                OutgoingRequestsQueue.getInstance().markFailed(_requestInfo, outcome._errorMessage);
                 // Alert the class
-                _handler.onMailSendError(SendMailEventHandler.SendMailError.ApplicationError);
-                return;
-            }
-
-            // This is a substring test on the raw text. For example, {"error":"bad address"} takes
-            // this branch, and "bad address" becomes the failure message.
-            if (result.contains("\"error\":") || result.contains("\"ERROR\":")) { // The server signaled an error
-
-                String errorMsg = null;
-
-                // Extract the error message to be passed to the queue info
-                try {
-                    JSONObject jObj = new JSONObject(result);
-
-                    if (jObj.has("error")) {
-                        errorMsg = jObj.getString("error");
-                    } else if (jObj.has("ERROR")) {
-                        errorMsg = jObj.getString("ERROR");
-                    }
-                } catch (Exception e) {
-                    if (CompilationConfiguration.isLoggingEnabled())
-                        e.printStackTrace();
-                }
-
-                OutgoingRequestsQueue.getInstance().markFailed(_requestInfo, errorMsg);
-                _handler.onMailSendError(SendMailEventHandler.SendMailError.ApplicationError);
+                _handler.onMailSendError(outcome._error);
                 return;
             }
 
@@ -195,4 +192,74 @@
         return "";
     }
 
+    /**
+     * Reads the outcome of a send from the server's response. For example, {"error":"bad address"}
+     * is a failure with the message "bad address", and {"error":false} is a success.
+     */
+    private static SendMailOutcome readOutcome(String response) {
+
+        if (response == null || response.length() <= 0) { // No response from the server
+            return new SendMailOutcome(SendMailEventHandler.SendMailError.CommunicationError, null);
+        }
+
+        boolean fullyRead = false;
+
+        try {
+            JSONTokener tokener = new JSONTokener(response);
+            Object json = tokener.nextValue();
+            Object error = findError(json);
+
+            if (error != null) { // The server signaled an error
+                return new SendMailOutcome(SendMailEventHandler.SendMailError.ApplicationError, error.toString());
+            }
+
+            // The tokener stops after the first value, so anything behind it is still unread.
+            fullyRead = (json instanceof JSONObject || json instanceof JSONArray) && tokener.nextClean() == 0;
+        } catch (Exception e) {
+            if (CompilationConfiguration.isLoggingEnabled())
+                e.printStackTrace();
+        }
+
+        // A response that is not entirely JSON is judged by its raw text, without a message.
+        if (!fullyRead && (response.contains("\"error\":") || response.contains("\"ERROR\":"))) {
+            return new SendMailOutcome(SendMailEventHandler.SendMailError.ApplicationError, null);
+        }
+
+        return new SendMailOutcome(null, null);
+    }
+
+    /**
+     * Returns the first error value in the given JSON value, outer objects before nested ones, or
+     * null if there is none. A key set to null or false reports no error.
+     */
+    private static Object findError(Object json) {
+
+        if (json instanceof JSONObject) {
+            JSONObject jObj = (JSONObject) json;
+
+            for (String key : ERROR_KEYS) {
+                Object error = jObj.opt(key);
+                if (error != null && error != JSONObject.NULL && !Boolean.FALSE.equals(error))
+                    return error;
+            }
+
+            Iterator<?> keys = jObj.keys();
+            while (keys.hasNext()) {
+                Object error = findError(jObj.opt((String) keys.next()));
+                if (error != null)
+                    return error;
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray jArray = (JSONArray) json;
+
+            for (int i = 0; i < jArray.length(); i++) {
+                Object error = findError(jArray.opt(i));
+                if (error != null)
+                    return error;
+            }
+        }
+
+        return null;
+    }
+
 }
